Hovering over an external tool in the navigation tree shows where the tool points only if it has no description. Once it has one, the URL or path is hidden, so two tools with similar descriptions cannot be told apart before launching. The tooltip should show the description with the URL or path on a line below, both exactly as entered. Tools without a description keep today's tooltip.

The tooltip text is held in desc, and the URL or path gets into it only as a fallback: when the description is null or has length zero, desc becomes mTool.getUrlOrPath(). In every other case the description goes to setToolTipText alone. Yet the URL or path is exactly what doLaunch hands to the ElementManagerManager, so it is the one fact that tells a user what a launch will open. Filling in a description, which ought to make the entry more helpful, takes that fact away.

I want to keep the fallback as it is and add a branch beside it for tools that do have a description. Joining the two with a dash or brackets would be shorter, but a long URL after a long sentence makes one very wide line. Swing renders text starting with an html tag as markup, so a line break between the two parts gives a readable two-line tooltip. I expect the tree to pass the node's text on to an ordinary Swing tooltip; that still has to be checked by hovering over a node. A new entry in the popup menu would need new message keys, while this needs no translated text at all.

Moving to markup means the user's text has to be escaped, since URLs commonly contain ampersands and a description may contain angle brackets. I replace the ampersand and both brackets, which is enough for text placed between tags. One consequence is that a description typed with its own html tag, which Swing would probably render today, now appears literally. That fits showing what was entered, and it keeps a stray tag from upsetting the layout of the second line.

Take a tool described as "Reads & writes" with the path /opt/tools/iomon. Today the tooltip text is just "Reads & writes". With the new branch it is "<html>Reads &amp; writes<br>/opt/tools/iomon</html>", which displays as two lines with a plain ampersand. With an empty description and the same path, the text is /opt/tools/iomon both before and after, because the first condition still catches that case and no markup is involved.

The new branch has its own limits. If the URL or path is null or empty there is nothing to add, so the description stays alone and the escaping never receives a null. If it equals the description, repeating it would be noise, so it appears once, as now. ExternalToolsTreeLabel builds these nodes with the same one-argument constructor and needs no change. A test should pin down the two-line text for a normal tool, the escaping of all three characters in either part, and the unchanged plain text for a missing description, a missing target and a target identical to the description.

@@ -43,6 +43,12 @@
     	// With no description, the tooltip falls back to the tool's URL or path.
     	if (desc == null || desc.length()==0) {
         	desc = mTool.getUrlOrPath();
+        } else {
+            // A description alone would hide what the tool launches, so show both.
+            final String target = mTool.getUrlOrPath();
+            if (target != null && target.length() > 0 && !target.equals(desc)) {
+                desc = twoLineToolTip(desc, target);
+            }
         }
         setToolTipText(desc);
     }
@@ -171,6 +177,31 @@
     }
 
 
+    // HTML is what makes Swing break a tooltip into lines
+    private static String twoLineToolTip(final String desc, final String target) {
+        return "<html>" + escapeHtml(desc) + "<br>" + escapeHtml(target) + "</html>";
+    }
+
+
+    // keeps user-entered text from being taken as markup
+    private static String escapeHtml(final String text) {
+        final StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+
     private void doLaunch() {
         final ElementManagerManager mgr = ElementManagerManager.getInstance();
         mgr.doLaunch(mTool.getUrlOrPath());
